The notice check listener takes its target as a plain Object next to a bare number, and nothing ties the two together. If a caller pairs a Chip with index 0 or 1, or a settings fragment with any other index, it still constructs fine. The mistake only shows up later, as a ClassCastException in the middle of a user's tap, far from where the listener was built. The pairing should be checked as soon as the listener is created, with a message that says what went wrong. Callers should also have a typed way to create each kind of listener, so they cannot get the pairing wrong. Correct existing calls must keep working unchanged.

Today the listener stores an int index and an Object target, and it only interprets them inside onCheckedChanged. Cases 0 and 1 cast the target to NoticeSettingFragment and write isReadingEnabled or isTicket2Enabled on its view model. The default branch casts the target to Chip and runs the chip's group update and user listener. The header comment even admits the weakness: a wrong pairing "throws ClassCastException". That failure arrives on the first toggle, inside Android's click dispatch, so the stack trace points at this class rather than at the code that built the listener with the wrong arguments. Nothing in the type of the constructor helps the caller either, because any Object and any int are accepted.

I want two things. First, the constructor should reject a mismatched pair immediately. Second, there should be named entry points that make the correct pairing the only one you can write. The constructor has to stay public with the same (Object, int) signature, and the public index and target fields stay as they are, because other code may build or read these listeners directly. So I keep it and add validation. For index 0 or 1 the target must be an instance of NoticeSettingFragment. For every other index, negative ones included since the switch sends them to default, the target must be a Chip. A mismatch throws IllegalArgumentException naming the index and the required type.

Next to the constructor I add static factories: forReading and forTicket2 take a NoticeSettingFragment, and forChip takes a Chip. Each one passes a named constant, INDEX_READING = 0, INDEX_TICKET2 = 1 and INDEX_CHIP = 2. The switch then uses the first two constants as case labels instead of bare 0 and 1, so the meaning of each index lives in one place. The values do not change, so any caller still passing 0, 1 or another number with a matching target behaves exactly as before. I considered an alternative the code suggests: replacing Object with separate subclasses or an enum of modes. That would break the public fields and the constructor shape, which is more than this needs.

I leave the casts inside onCheckedChanged as they are. Once the constructor has validated the target they can no longer fail, and keeping them leaves the dispatch body recognisable. The chip branch is untouched: its group update, its selectionRequired rule and its ordering relative to the user listener all stay the same. The comment above the switch still describes index 0 and 1 correctly. The header comment, however, becomes false about the ClassCastException, so I rewrite it to describe the constructor check and the factories.

Take new NoticeCheckChangeListener(chip, 0). Today it constructs normally, and the first checked change throws ClassCastException because a Chip cannot be cast to NoticeSettingFragment. Afterwards the constructor throws IllegalArgumentException with "index 0 requires a NoticeSettingFragment target", and no listener is ever registered. Likewise new NoticeCheckChangeListener(fragment, 5) today fails on toggle with a cast to Chip. Afterwards it fails at construction with "index 5 requires a Chip target". Correct pairs such as (fragment, 1) or (chip, 2) construct and dispatch exactly as now.

A null target is an edge case to note. Today, with index 0, the null cast succeeds and getViewModel then throws NullPointerException on toggle. With a chip index the field read throws NullPointerException. Under the new check, instanceof is false for null, so null is rejected up front with IllegalArgumentException, whichever index is used. That is a visible change in exception type, but only for calls that could never have worked. Callers that rely on catching ClassCastException at toggle time are unlikely and would probably need checking.

Tests should cover several points. Each factory should set the expected index and target. A Chip with 0 or 1 should be rejected at construction. A fragment with 2, -1 or 5 should be rejected. Null should be rejected for both kinds of index. A fragment with index 0 or 1 should still set the matching view model flag on a checked change. A chip listener should still update its group before it calls the user listener.

@@ -1,8 +1,9 @@
 /*
- * Routes a checked-state change to one of several targets chosen by index. Indexes 0 and 1 copy
- * the new state into a flag on the notice settings view model, and every other index runs a Chip's
- * own check handling. The target is typed as Object, so it must be a NoticeSettingFragment for 0
- * and 1 and a Chip otherwise, or the cast throws ClassCastException.
+ * Routes a checked-state change to one of several targets chosen by index. Indexes 0 (INDEX_READING)
+ * and 1 (INDEX_TICKET2) copy the new state into a flag on the notice settings view model, and every
+ * other index runs a Chip's own check handling. The target is typed as Object, so the constructor
+ * checks that it is a NoticeSettingFragment for 0 and 1 and a Chip otherwise, and throws
+ * IllegalArgumentException when it is not. The typed factory methods pick index and target together.
  */
 package jp.jallanor.features.account.notice;
 
@@ -13,12 +14,38 @@
 import com.google.android.material.internal.MaterialCheckable;
 
 public final class NoticeCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Copies the checked state into the reading flag of the view model.
+    public static final int INDEX_READING = 0;
+    // Copies the checked state into the second ticket flag of the view model.
+    public static final int INDEX_TICKET2 = 1;
+    // Runs the target Chip's own check handling; any index other than 0 and 1 behaves the same.
+    public static final int INDEX_CHIP = 2;
+
     public final int index;
     public final Object target;
 
     public NoticeCheckChangeListener(Object target, int index) {
+        if (index == INDEX_READING || index == INDEX_TICKET2) {
+            if (!(target instanceof NoticeSettingFragment)) {
+                throw new IllegalArgumentException("index " + index + " requires a NoticeSettingFragment target");
+            }
+        } else if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException("index " + index + " requires a Chip target");
+        }
         this.index = index;
         this.target = target;
+    }
+
+    public static NoticeCheckChangeListener forReading(NoticeSettingFragment fragment) {
+        return new NoticeCheckChangeListener(fragment, INDEX_READING);
+    }
+
+    public static NoticeCheckChangeListener forTicket2(NoticeSettingFragment fragment) {
+        return new NoticeCheckChangeListener(fragment, INDEX_TICKET2);
+    }
+
+    public static NoticeCheckChangeListener forChip(Chip chip) {
+        return new NoticeCheckChangeListener(chip, INDEX_CHIP);
     }
 
     @Override
@@ -27,12 +54,12 @@
         // Index 0 maps to the reading flag and index 1 to the second ticket flag; only the field
         // is assigned, and no setter is called.
         switch (this.index) {
-            case 0: {
+            case INDEX_READING: {
                 noticeSettingFragment = (NoticeSettingFragment) this.target;
                 noticeSettingFragment.getViewModel().isReadingEnabled = isChecked;
                 break;
             }
-            case 1: {
+            case INDEX_TICKET2: {
                 noticeSettingFragment = (NoticeSettingFragment) this.target;
                 noticeSettingFragment.getViewModel().isTicket2Enabled = isChecked;
                 break;
